On the person picker, someone chosen under one search loses their mark when a later search finds them again. Tapping that row gives the "same person, different post" toast instead of undoing the choice, and the chosen people cannot be looked at before submitting; only a count shows.

Wanted: choices stay marked across searches and can be undone from any result. Tapping the count label should list the chosen people, where they can be unpicked or re-picked. Tapping again, or Back, returns to the results, and the label should hint at this. What submit returns keeps its shape.

The selection lives in two places today. One is the trio selPersons, selPersonsSid and selPersonsPid, which the tap handler keeps aligned by index. The other is the add flag on whichever Person object a row holds. The handler looks at the flag first to decide whether a tap picks or unpicks, and consults the sid list only when the flag is false. As long as a single result list is used, the two agree.

They stop agreeing at the next search. getData parses the response into new Person objects and hands them straight to adapter.setData, with nothing comparing them to what is already chosen. Unless the payload itself carries a flag, which I doubt, every new row starts with add false, including rows for people already in selPersons.

Take a person with sid "7" and pid "A", picked under a first search. A second search returns the same person again. The new row has add false, so under the present lines a tap skips the unpick branch, finds "7" in selPersonsSid and shows "同一人员不同职务只允许选择一次". That message is wrong here, because the post is the same one. The only way back is to repeat a search, and even that yields fresh, unmarked objects, so the choice can no longer be undone.

With the new lines, the second result passes through markSelected before it reaches the adapter. The sid matches index 0 in selPersons and the pid is "A" on both sides, so the row arrives with add true. A tap then takes the first branch, removes index 0, and the label falls back to "已选择:0人". That is what someone tapping a marked row expects.

The pid has to take part in the marking. Suppose the second search returns both "7"/"A" and "7"/"B". Only the first is the chosen entry, so only that row should be marked. Tapping "7"/"B" still finds the sid, is still refused, and still gets the toast, which is now accurate. Marking by sid alone would show a post nobody picked, and tapping it would quietly drop the other one.

I want one record of the selection, not three lists plus flags that each need repairing. selPersons already holds everything, since sid and pid come from the Person objects. So it becomes the sole record, the add flag becomes something computed from it, and the sid and pid lists are built when submit needs them. The smaller alternative, keeping the trio and adding a marking pass, would work too, but the review list adds another way to change the choice, and I would rather not have more code that must keep three lists aligned.

The second half of the need is seeing the choice. The label gives a number only, so after several searches the user has to remember who is in it. Reusing the same ListView and adapter for this is the least machinery: rows already show picked and unpicked people, and the tap handler already knows how to flip them. A separate screen or popup would need its own layout and its own path for sending changes back.

While reviewing, the list shows a copy of selPersons taken when the review opens. I considered making a row vanish as soon as it is unpicked, but then a slip of the finger sends the user back to searching. With the copy, the row stays, loses its mark, and a second tap picks the person again. They then go to the end of selPersons, which fits the existing tap order. If everybody is unpicked, the review stays open with a count of 0, and the label still leads back.

Leaving the review has to recompute the flags on the search rows, because the object in the review may be an older instance than the one in the current results. showPersons does this on every switch, and the tap handler does it for all rows on show after every tap. A side effect is that if one result holds two rows with the same sid and pid, both are marked and unmarked together. Today only the tapped one changes, which is hardly better.

The label is where the toggle belongs, and its text has to say so, or nobody will find it. It reads "已选择:2人(点击查看)" over search results with two people chosen, "已选择:2人(点击返回)" in the review, and plain "已选择:0人" when there is nothing to look at. Tapping it with nobody chosen shows a short toast. The label is now also rewritten when a search brings rows, since a search made during a review ends that review. A search that finds nobody keeps whatever rows are on show, so the review stays open.

Back needs care. Once the screen has a second view, pressing Back there reads as returning to the results, while finishing would throw every choice away. So onBackPressed closes the review if one is open and otherwise defers to the base class. I also remember the first visible search row when the review opens and scroll to it on return, so a long result list does not jump to the top. New search results do not touch the scroll position.

I attach the label's click listener in initLayoutView instead of extending the OnClick annotations. The existing binding class calls both onViewClicked overloads, and this way it needs no new entry. Comparisons go through TextUtils.equals, because the lookup now runs for every row of every result, and a missing sid on a chosen person should not bring down a search.

HaveSelPersonAty opens this screen for a result, so the result must keep its form. Code 160 still carries selPersons, selPersonsSid and selPersonsPid, the last two as ArrayList<String> in the same order as the people, and 170 still carries selPersons alone. I leave returnSelPerson as it is: it is read from the bundle and would be a tempting starting selection, but whether the opener adds the result to its own list or replaces that list still has to be checked, and guessing wrong could double people up.

A test should pin down these cases. Pick "7"/"A", search again, and see that "7"/"A" is marked, "7"/"B" is not, and tapping "7"/"B" changes nothing. Unpick in the review, return, and see the search row unmarked. Unpick and re-pick the first of two people and see them come last. Finally, submit with gotoType 1 straight from the review and check that each sid and pid lines up with its person.

@@ -3,8 +3,9 @@
  * to the screen that opened it. initLayoutView reads gotoType from the launching intent's "bundle"
  * extra and sets up the search field. Pressing the keyboard's search key trims the text and calls
  * getData, which posts the key and fills the SelAccomAdp adapter with the returned Person list.
- * Tapping a row flips the person's add flag and keeps three parallel lists in step, index for
- * index, then refreshes the count label. The submit button packs those lists into the result
+ * Tapping a row adds the person to selPersons or takes them out, then sets the add flags of the
+ * rows on show from that list and refreshes the count label. Tapping the label switches between
+ * the search result and the chosen people. The submit button packs the choice into the result
  * intent according to gotoType and finishes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.activity;
@@ -65,18 +66,27 @@
     private SelAccomAdp adapter;
 
     /**
-     * Chosen people in tap order; index i here matches index i in selPersonsSid and selPersonsPid,
-     * so every add or remove must change all three lists together.
+     * Chosen people in tap order and the only record of the selection; one sid can be chosen only
+     * once even if it shows up again with a different pid.
      */
     private ArrayList<Person> selPersons = new ArrayList<>();
 
     /**
-     * Sid of each chosen person; it is also the duplicate check, so one sid can be chosen only
-     * once even if it shows up again with a different pid.
-     */
-    private ArrayList<String> selPersonsSid = new ArrayList<>();
-
-    private ArrayList<String> selPersonsPid = new ArrayList<>();
+     * Rows of the last search that found somebody.
+     */
+    private List<Person> searchResults = new ArrayList<>();
+
+    /**
+     * Rows on show now: searchResults, or a copy of selPersons while reviewing.
+     */
+    private List<Person> shownPersons = new ArrayList<>();
+
+    private boolean reviewing; // true 表示列表正在显示已选人员
+
+    /**
+     * First visible search row when the review was opened, used to scroll back to it.
+     */
+    private int searchTop;
 
     private List<Person> returnSelPerson = new ArrayList<>();
     @Override
@@ -103,6 +113,16 @@
         gotoType = getIntent().getBundleExtra("bundle").getInt("gotoType");
         returnSelPerson = (List<Person>) getIntent().getBundleExtra("bundle").getSerializable("returnSelPerson");
         editText.setHint("搜索姓名");
+        tvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reviewing) {
+                    closeReview();
+                } else {
+                    openReview();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,34 +167,26 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After the add flag changes, notifyDataSetChanged is called so the row redraws in
-                // its new state.
+                // Only selPersons is changed here; the add flags of the rows on show are then set
+                // from it, and notifyDataSetChanged redraws them.
                 Person person = (Person) parent.getItemAtPosition(position);
                 if (person != null) {
+                    int seledIndex = findSelectPerson(person);
                     if (person.isAdd()) { // 已选,则反选
-                        // The entry is found by sid rather than by object; e.g. with selected sids
-                        // [A, B, C], tapping B gives index 1, and index 1 is dropped from all
-                        // three lists.
-                        int seledIndex = removeSelectPerson(person);
+                        // The entry is found by sid rather than by object, because the chosen
+                        // object may come from an earlier search.
                         if (seledIndex >= 0) {
                             selPersons.remove(seledIndex);
-                            selPersonsSid.remove(seledIndex);
-                            selPersonsPid.remove(seledIndex);
                         }
-                        person.setAdd(false);
+                    } else if (seledIndex < 0) { // 未选，则添加
+                        selPersons.add(person);
                     } else {
                         // The toast tells the user that the same person with a different post may
                         // be chosen only once.
-                        if (!selPersonsSid.contains(person.getSid())) { // 未选，则添加
-                            person.setAdd(true);
-                            selPersons.add(person);
-                            selPersonsSid.add(person.getSid());
-                            selPersonsPid.add(person.getPid());
-                        } else {
-                            MyApp.getInstance().ShowToast("同一人员不同职务只允许选择一次");
-                        }
+                        MyApp.getInstance().ShowToast("同一人员不同职务只允许选择一次");
                     }
 
+                    markSelected(shownPersons);
                     getSeledPersonNum();
                     adapter.notifyDataSetChanged();
                 }
@@ -184,26 +196,71 @@
 
 
     /**
-     * Rewrites the "selected: N people" label from the size of selPersons.
+     * Rewrites the "selected: N people" label from the size of selPersons; the hint behind it says
+     * what tapping the label does.
      */
     private void getSeledPersonNum() {
-        tvSelPerson.setText("已选择:" + selPersons.size() + "人");
-    }
-
-    /**
-     * Returns the index of the first selected entry with the same sid, or -1 when nothing matches
-     * or the list is empty; it removes nothing itself, the caller does.
-     */
-    private int removeSelectPerson(Person person) {
-        if (selPersons != null && selPersons.size() > 0) {
-            int count = selPersons.size();
-            for (int i = 0; i < count; i++) {
-                if (selPersons.get(i).getSid().equals(person.getSid())) {
-                    return i;
-                }
+        String hint = "";
+        if (reviewing) {
+            hint = "(点击返回)";
+        } else if (selPersons.size() > 0) {
+            hint = "(点击查看)";
+        }
+        tvSelPerson.setText("已选择:" + selPersons.size() + "人" + hint);
+    }
+
+    /**
+     * Returns the index of the selected entry with the same sid, or -1 when nothing matches.
+     */
+    private int findSelectPerson(Person person) {
+        int count = selPersons.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selPersons.get(i).getSid(), person.getSid())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the add flag of every given person from selPersons. The pid must match too, so the same
+     * person with a different post stays unmarked.
+     */
+    private void markSelected(List<Person> persons) {
+        for (Person person : persons) {
+            int index = findSelectPerson(person);
+            person.setAdd(index >= 0
+                    && TextUtils.equals(selPersons.get(index).getPid(), person.getPid()));
+        }
+    }
+
+    private void showPersons(List<Person> persons) {
+        markSelected(persons);
+        shownPersons = persons;
+        adapter.setData(persons);
+        getSeledPersonNum();
+    }
+
+    /**
+     * Lists the chosen people. The rows are a copy, so someone unpicked here stays on show and can
+     * be picked again until the review is closed.
+     */
+    private void openReview() {
+        if (selPersons.size() == 0) {
+            MyApp.getInstance().ShowToast("还没有选择人员!");
+            return;
+        }
+        hideAllKeyBord(editText);
+        searchTop = lvData.getFirstVisiblePosition();
+        reviewing = true;
+        showPersons(new ArrayList<>(selPersons));
+        lvData.setSelection(0);
+    }
+
+    private void closeReview() {
+        reviewing = false;
+        showPersons(searchResults);
+        lvData.setSelection(searchTop);
     }
 
     @Override
@@ -226,7 +283,10 @@
                     // rows and only shows a toast.
                     List<Person> data = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), Person.class);
                     if (data != null && data.size() > 0) {
-                        adapter.setData(data);
+                        // New rows also end a review that is open.
+                        reviewing = false;
+                        searchResults = data;
+                        showPersons(searchResults);
                     } else {
                         MyApp.getInstance().ShowToast("没有搜索到相关的人员!");
                     }
@@ -247,6 +307,18 @@
     }
 
 
+    /**
+     * Back leaves the review first, so the choice is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            closeReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +328,8 @@
 
 
     /**
-     * Submit handler: result code 160 carries all three lists, and 170 carries only selPersons.
+     * Submit handler: result code 160 carries selPersons plus their sids and pids, index for
+     * index, and 170 carries only selPersons.
      * The binding calls this before onViewClicked(View) on the same tap.
      */
     @OnClick({R.id.tv_submit})
@@ -264,6 +337,12 @@
         Intent intent = new Intent();
         if (gotoType == 1) {
             intent.putExtra("selPersons", selPersons);
+            ArrayList<String> selPersonsSid = new ArrayList<>();
+            ArrayList<String> selPersonsPid = new ArrayList<>();
+            for (Person person : selPersons) {
+                selPersonsSid.add(person.getSid());
+                selPersonsPid.add(person.getPid());
+            }
             intent.putExtra("selPersonsSid", selPersonsSid);
             intent.putExtra("selPersonsPid", selPersonsPid);
             setResult(160, intent);
